When the selected second or third camera is unplugged, the app falls back to the first camera. Plugging it back in only marks it online, so the user has to select it again by hand after every loose cable. Selection should return to that camera when it comes back, unless the user has moved to a different non-default camera in the meantime.

The stream branches treat the two directions unevenly. When "f" or "sec_out" arrives and index 1 is selected, camNumIndex becomes 0 and camNeedSwitchByPlugin becomes true; "trd_out" does the same for index 2. The opposite messages, "b", "sec_in" and "trd_in", only set the matching slot in camOnlineOptions to true. Nothing records that index 0 was a forced choice, so when the camera reappears there is no way to know it was the one being watched. That missing piece of memory is the whole cause.

I keep the index of the lost camera in the handler, with -1 meaning none, and set it exactly where the fallback happens. Simply selecting any camera that comes online would be shorter, but it would pull a user off the first camera whenever something is plugged in, even if they never looked at that camera. Putting the value on device.params would work too, but that object is shared with other code, and only these messages need it. The handler is built with the device when the UDP socket is opened, so a fresh handler starts with nothing remembered, which seems right for a new connection.

Take camNumIndex 1 with "sec_out" followed by "sec_in". Today the first message gives index 0 and the second leaves it at 0 with slot 1 online. With the change, the second message puts the index back to 1 and sets camNeedSwitchByPlugin again, since the selection has once more moved because of a plug event. Now take the same start, but the user picks index 2 before "sec_in" arrives: the index stays 2 and the remembered camera is forgotten, so a later plug event cannot override that choice.

A few sequences deserve care. A repeated "sec_out" finds index 0 selected, so it does not disturb what is remembered, and a repeated "sec_in" finds nothing remembered and changes no selection. If camera 1 drops, the user moves to 2 and then 2 drops as well, the later loss wins: only "trd_in" restores. One limit remains: a user who deliberately chooses index 0 while the camera is away looks the same as the forced fallback, and will be moved back. Telling those apart would need a signal from wherever the selection is made, which is more than this warrants.

The event that follows the branches is still posted for every stream value, after the selection has been settled, so its receivers should find the restored index in place. Whatever consumes camNeedSwitchByPlugin probably reads camNumIndex at that moment and does not assume 0; that still has to be checked. A test should pin down the out and in pair for both cameras, the case where another camera is chosen in between, and that "trd_in" does not restore camera 1.

@@ -29,8 +29,29 @@
 
     public Device device;
 
+    /**
+     * Index of the selected camera whose loss moved the selection to index 0, or -1 when there is
+     * no such camera to go back to.
+     */
+    private int lostCamNum = -1;
+
     public UdpDataHandler(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Selects camNum again if it is the camera whose loss moved the selection to index 0. If
+     * another camera has been selected since then, that selection is kept.
+     */
+    private void restoreLostCam(int camNum) {
+        if(lostCamNum != camNum) {
+            return;
+        }
+        lostCamNum = -1;
+        if(device.params.camNumIndex == 0) {
+            device.params.camNumIndex = camNum;
+            device.params.camNeedSwitchByPlugin = true;
+        }
     }
 
     @Override
@@ -89,21 +110,26 @@
             if(stream.equalsIgnoreCase("f") || stream.equalsIgnoreCase("sec_out")) {
                 device.params.camOnlineOptions[1] = false;
                 // If the camera that just went offline was the selected one, selection falls back
-                // to index 0 and camNeedSwitchByPlugin is set.
+                // to index 0 and camNeedSwitchByPlugin is set. The camera is remembered so that
+                // it can be selected again when it comes back online.
                 if(lastSelectCamNum == 1) {
+                    lostCamNum = 1;
                     device.params.camNumIndex = 0;
                     device.params.camNeedSwitchByPlugin = true;
                 }
             } else if (stream.equalsIgnoreCase("b") || stream.equalsIgnoreCase("sec_in")) {
                 device.params.camOnlineOptions[1] = true;
+                restoreLostCam(1);
             } else if (stream.equalsIgnoreCase("trd_out")) {
                 device.params.camOnlineOptions[2] = false;
                 if(lastSelectCamNum == 2) {
+                    lostCamNum = 2;
                     device.params.camNumIndex = 0;
                     device.params.camNeedSwitchByPlugin = true;
                 }
             } else if(stream.equalsIgnoreCase("trd_in")) {
                 device.params.camOnlineOptions[2] = true;
+                restoreLostCam(2);
             }
             // Posted for every stream value, including values that match none of the branches
             // above.
